When a tour description is recreated, for example on rotation or after the system reclaims the screen in the background, the reader loses their place. The text is fetched again and the page starts from the top, which is annoying in a long route description.

The screen should come back at the same relative place in the text, even if the new width makes the page longer or shorter. The back-to-top button should match that position. Once the reader scrolls or taps back-to-top, the screen must not pull them back. A freshly opened description still starts at the top.

onCreate goes from initView straight to initData, and nothing there takes a scroll position out of the saved state. The content comes from a fetch on the shared application handler, which hands its result back later. So when the activity is rebuilt, the first layout happens while the page is still empty or very short. The platform's ScrollView can carry its own offset across recreation, but it limits that offset to the height it has at that moment, which here is probably almost nothing. The reader lands at the top.

This matters most for longer texts. TourWebViewClient also starts this same activity from a page, so one description can sit underneath another for a while, and that is when the system may reclaim it. I assume the manifest does not absorb orientation changes for this screen. If it does, rotation is already harmless and the background case remains the reason for the work.

A raw pixel offset is the wrong thing to keep. After rotation the text wraps at another width and the page height changes, so the same pixel is a different sentence. I keep the offset as a fraction of the web view's height instead. Say the page is 6000 pixels high and the reader is at 2400. Today the recreated screen shows offset 0. With the fraction 0.4 stored and the page now 3500 pixels high, the target becomes 1400, roughly the same paragraph. It is only approximate, since pictures and text scale differently, but it is close enough to go on reading.

Timing is the harder part. Scrolling once in onCreate does nothing useful, and scrolling once when the text arrives is also too early, because the web view lays out afterwards and can grow again as pictures load. I therefore apply the fraction after every layout pass through a global layout listener. scrollTo limits itself to the available range, so early passes on a short page do no harm and later ones settle on the right place. The listener is registered only when there is saved state, so a fresh opening behaves as it does now.

Reapplying must end as soon as the reader takes over. The touch listener already reacts to ACTION_MOVE, which is what a drag produces, so that is where the pending fraction drops to zero. The back-to-top click needs the same, because otherwise a layout arriving during or after fullScroll would throw the reader back down. ACTION_DOWN would be less dependable, since the web view inside the ScrollView is likely to take that event first.

The button needs attention too. The decision to show it is made only inside the ACTION_MOVE branch, so a position restored by code would leave it hidden halfway down the page. I move that decision into one small method used by both the drag and the restore, with the threshold as it stands: below 10 it is GONE, from 10 on it is VISIBLE. An offset of 9 hides the button and 10 shows it, as today. The touch listener goes on returning false, so dragging is unaffected.

Saving has two cases. If a restored fraction is still pending, I store it unchanged, so a second rotation before the text arrives does not replace 0.4 with 0, and repeated rotations do not accumulate rounding. Otherwise I divide the current offset by the web view's height, provided that height is above zero, which avoids a division by zero before the first layout. A reader at the top stores 0, and the listener then does nothing.

A test should scroll partway, recreate the activity with a different width, let the content load, and check that the offset is near the stored fraction of the new height with the button visible. It should also recreate twice before the content arrives, and check that a drag or a back-to-top tap followed by another layout leaves the reader where they went.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -51,6 +52,11 @@
 	private Intent intent;
 	private int key;
 	private String title;
+	private static final String SCROLL_FRACTION = "scrollfraction";
+	/**
+	 * Restored reading position as a fraction of the page height, or 0 when there is none to apply.
+	 */
+	private float pendingScroll = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 		setContentView(R.layout.tour_webview);
 		getIntentData();
 		initView();
+		if(savedInstanceState != null){
+			restoreScroll(savedInstanceState.getFloat(SCROLL_FRACTION));
+		}
 		initData(key);
 
 	}
@@ -91,18 +100,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
-						int scrollY = v.getScrollY();
-						// The back-to-top button is hidden within 10 pixels of the top and shown
-						// below that; returning false leaves the ScrollView to scroll as usual.
-						if (scrollY < 10) {
-							if (back2Top.getVisibility()==View.VISIBLE) {
-								back2Top.setVisibility(View.GONE);
-							}
-						} else {
-							if (back2Top.getVisibility() == View.GONE) {
-								back2Top.setVisibility(View.VISIBLE);
-							}
-						}
+						// The reader scrolls by hand now, so a restored position no longer applies.
+						// Returning false below leaves the ScrollView to scroll as usual.
+						pendingScroll = 0;
+						updateBack2Top(v.getScrollY());
 						break;
 					default:
 						break;
@@ -110,6 +111,40 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The back-to-top button is hidden within 10 pixels of the top and shown below that.
+	 */
+	private void updateBack2Top(int scrollY) {
+		back2Top.setVisibility(scrollY < 10 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The page arrives and grows after onCreate, so the position is applied again after every
+	 * layout until the reader scrolls.
+	 */
+	private void restoreScroll(float fraction) {
+		pendingScroll = fraction;
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScroll > 0) {
+					scrollView.scrollTo(0, Math.round(pendingScroll * webView.getHeight()));
+					updateBack2Top(scrollView.getScrollY());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = pendingScroll;
+		if (fraction == 0 && webView.getHeight() > 0) {
+			fraction = (float) scrollView.getScrollY() / webView.getHeight();
+		}
+		outState.putFloat(SCROLL_FRACTION, fraction);
 	}
 
 	private void initData(final int key) {
@@ -266,6 +301,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back2top_img:
+			pendingScroll = 0;
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 			if (back2Top.getVisibility() == View.VISIBLE) {
 				back2Top.setVisibility(View.GONE);
